The basic Zane hood never moves on its own. The helmet copies only the hood's root renderer into a plain biped, so the hood's own pose method never runs, and its two back tails stay frozen at fixed angles. The plain biped's default hat layer is also drawn around the hood from an unused part of the hood texture. The hood model should be the helmet's armor model itself. The tails should sway gently at rest, lift and flap while the wearer runs, and tip when the wearer sneaks. The stray hat layer should disappear. The head should still turn and take the flight pose as it does today.

Today getArmorModel builds a fresh ModelBiped on first use and puts new Modelcowl().Head into its field_78116_c. Only that one renderer and its children survive. The Modelcowl instance that owns them is dropped straight away. Its func_78088_a, which draws Head, and its func_78087_a, which writes Head's yaw and pitch, belong to an object nobody keeps, so neither of them ever runs. Whatever pose logic sits in the hood model is dead code.

This is why the hood cannot animate. The tails, Head4_r1 and Head3_r1, get their angles once in the constructor through setRotationAngle: 0.2182 on x and ±0.1309 on z. After that nothing touches them. The plain biped's pose code only knows its own named parts. It turns the borrowed Head, and the children come along rigidly. A hood with two loose tails that never stir reads as a solid helmet.

There is a second, smaller issue with borrowing a stock biped. It carries its own hat part, field_178720_f, which is built from the biped's defaults rather than from the hood's boxes. When the armor layer draws the head slot, it probably shows that hat part along with the head and samples it from the hood texture. The hood's boxes use offsets (0,16), (10,32) and (0,32), so the hat would read a region the hood never meant to use. The head box's own comment puts the hood's cube at 8.5 units across. A stock hat cube is probably a little larger, which would wrap the whole hood.

My approach is to make Modelcowl a ModelBiped subclass and use the instance itself as the cached armor model. Its constructor calls super(0.0F, 0.0F, 64, 64). That gives the biped the 64 by 64 texture size the hood boxes were laid out for, so the two explicit field_78090_t and field_78089_u writes are no longer needed. After the tree is built, Head goes into field_78116_c, which makes the hood root this biped's head part. The hat part is set hidden through field_78807_k, so it stays out of every render. In getArmorModel, the first call just stores new Modelcowl(). The three wearer flags are still written on every call exactly as before, because the cache is still shared by every wearer.

I considered keeping the borrowed-renderer setup and animating the tails from inside getArmorModel, since that method already runs per wearer. It does get the wearer, but it has no limb swing amount, no swing phase and no partial-tick age, which are exactly the inputs a tail sway needs. Those arrive in the model's rotation method. The only way to receive them is for the hood model to be the model that gets drawn. A subclass also leaves ModelBiped's own render in charge. Judging by how the plain biped behaves today, that render probably still handles the child scaling and the sneak offset, so the hood keeps the behaviour it has now.

Once Modelcowl is the drawn model, the old func_78088_a override becomes a liability, so it goes. Drawing only Head would skip ModelBiped's render path, which calls the rotation method first and then applies the child and sneak transforms before drawing. Without the override, ModelBiped's render runs unchanged. The armor layer probably decides which parts are visible for the head slot the same way it does for the plain biped today, so the body, arm and leg parts this biped inherits should be handled the same as before.

The existing func_78087_a also has to change. It calls super and then overwrites Head's yaw and pitch with the plain degree-to-radian conversion. That was harmless while it never ran. Now Head is field_78116_c, so ModelBiped's own rotation code already turns it from netHeadYaw and headPitch. That code probably also sets a special pitch during elytra flight. Overwriting afterwards would undo that pose. So the method keeps the super call and leaves the head angles alone, and its comment is rewritten to say so.

The tail animation uses four terms, each computed fresh. A stride value is limbSwingAmount clamped to the range 0 to 1. A breeze value is the sine of ageInTicks times 0.067, scaled by 0.05, and it never stops even when standing. A lift value is stride times 0.6. A flap value is the cosine of limbSwing times 0.6662, which matches the stride cycle of the legs, scaled by 0.1 and by stride. When field_78117_n is set, a crouch term of 0.2 is added to the x tilt.

The mirrored pair takes these terms with opposite signs where that keeps the symmetry. Head4_r1 gets rest pitch plus lift plus breeze plus crouch, with rest roll plus flap. Head3_r1 gets rest pitch plus lift minus breeze plus crouch, with minus rest roll minus flap. The breeze therefore alternates between the two tails, and the flap spreads them apart and back together.

The rest angles 0.2182 and 0.1309 move into named constants. The constructor and the rotation method then share one source for the rest pose, and the constructor's comment now talks about the rest angles. Every frame rebuilds the angles from those constants instead of adding to the previous frame's values. That matters because one model instance serves every wearer of the helmet. Incremental updates would pile up across wearers and frames.

Two examples show that the rest pose is unchanged and the new motion is bounded. A wearer standing still, not sneaking, with ageInTicks 0 has stride 0 and breeze 0. The flap is also 0 because it is multiplied by stride. Both tails end at 0.2182 on x, with 0.1309 and -0.1309 on z, which are exactly today's fixed angles. A wearer running at full speed, with limbSwingAmount 1, limbSwing 0 and ageInTicks 0, gets a lift of 0.6 and a flap of 0.1. Both tails go to 0.8182 on x, and the rolls become 0.2309 and -0.2309.

For sneaking, take the same standing case with field_78117_n set. Both tails go to 0.4182 on x. For idle sway, take ageInTicks near 23.44, where the sine argument is about π/2. Head4_r1 reaches 0.2682 and Head3_r1 reaches 0.1682, so the idle swing never exceeds 0.05 either side of rest.

The clamp on limbSwingAmount is mostly defensive. The value normally stays between 0 and 1, but anything larger would keep growing the lift and could swing the tails up through the hood's brim. A negative value would reverse the lift. The brim, Head2_r1, and its holder Head2 are not animated. They keep their constructor angles and simply follow Head. A child wearer's scaled head probably carries the tails along, because they hang under Head.

A test should build a Modelcowl and check that field_78116_c is the hood root and that the hat part is hidden. It should then call func_78087_a with zero motion and age and confirm the tails read exactly 0.2182 and ±0.1309. With a full stride it should confirm 0.8182 and ±0.2309. Calling twice with the same inputs must give identical angles, which shows nothing accumulates between frames. In game, I still have to check that the head keeps the elytra pose, and that a sneaking or baby wearer shows the hood where it shows today.

@@ -61,11 +61,11 @@
             @Override
             public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
                     ModelBiped defaultModel) {
-                // Built on the first call and kept, with only the head part replaced, so every other
-                // part keeps the biped's defaults.
+                // Built on the first call and kept. The hood model is a biped in its own right, so
+                // its own pose code runs every time the armor layer draws it, instead of only the
+                // head angles a plain biped would write onto a borrowed renderer.
                 if (armorModel == null) {
-                    armorModel = new ModelBiped();
-                    armorModel.field_78116_c = new Modelcowl().Head;
+                    armorModel = new Modelcowl();
                 }
                 // The cache is shared by every wearer of this item, so these flags are reset from
                 // the current wearer each time, right before the biped is returned.
@@ -124,8 +124,34 @@
                 new ModelResourceLocation("ninjago:basic_zaneboots", "inventory"));
     }
 
-    //Hood model used as the helmet's head part
-    public static class Modelcowl extends ModelBase {
+    /**
+     * Hood model used as the helmet's whole armor model. Head is installed as the biped's head part,
+     * the biped's own hat part is hidden, and the two tails at the back of the hood are posed every
+     * frame from the wearer's movement.
+     */
+    public static class Modelcowl extends ModelBiped {
+
+        /**
+         * Rest pose of the two tails: tilt on x, and roll on z taken with opposite signs so the pair
+         * is mirrored.
+         */
+        private static final float TAIL_PITCH = 0.2182F;
+        private static final float TAIL_ROLL = 0.1309F;
+        /**
+         * Idle breeze: how fast it cycles per tick of age, and how far each tail leaves the rest
+         * tilt, in radians.
+         */
+        private static final float TAIL_BREEZE_SPEED = 0.067F;
+        private static final float TAIL_BREEZE_AMOUNT = 0.05F;
+        /**
+         * Extra tilt at full running speed, and the largest roll added per side on each stride.
+         */
+        private static final float TAIL_RUN_LIFT = 0.6F;
+        private static final float TAIL_RUN_FLAP = 0.1F;
+        /**
+         * Extra tilt while the wearer sneaks.
+         */
+        private static final float TAIL_SNEAK_LIFT = 0.2F;
 
         /**
          * Root of the hood tree; the constructor hangs every other renderer beneath it.
@@ -138,8 +164,8 @@
 
         public Modelcowl() {
             // The texture is 64 by 64; the boxes read it from offsets (0,16), (10,32) and (0,32).
-            this.field_78090_t = 64;
-            this.field_78089_u = 64;
+            // The biped constructor takes that size, so every renderer made below reads it too.
+            super(0.0F, 0.0F, 64, 64);
             Head = new ModelRenderer(this);
             Head.func_78793_a(0.0F, 0.0F, 0.0F);
             // With 0.25 inflation, the 8-unit cube from (-4,-8,-4) spans -4.25 to 4.25 on x and z,
@@ -161,12 +187,12 @@
             Head2.func_78793_a(0.0F, -5.0F, 0.0F);
             Head.func_78792_a(Head2);
             Head4_r1 = new ModelRenderer(this);
-            // The pivot x of -1 here, against 0 for Head3_r1, together with the z angle of 0.1309
-            // against -0.1309, makes the two small pieces a mirrored pair. Both tilt 0.2182
-            // radians, about 12.5 degrees, on x.
+            // The pivot x of -1 here, against 0 for Head3_r1, together with the rest z angle of
+            // TAIL_ROLL against -TAIL_ROLL, makes the two small tails a mirrored pair. At rest both
+            // tilt TAIL_PITCH, about 12.5 degrees, on x; func_78087_a moves them from there.
             Head4_r1.func_78793_a(-1.0F, 0.5F, 9.0F);
             Head2.func_78792_a(Head4_r1);
-            setRotationAngle(Head4_r1, 0.2182F, 0.0F, 0.1309F);
+            setRotationAngle(Head4_r1, TAIL_PITCH, 0.0F, TAIL_ROLL);
             // Inflation -0.5 shrinks this 2 by 4 by 2 box to 1 by 3 by 1.
             Head4_r1.field_78804_l.add(
                     new ModelBox(this.Head4_r1,
@@ -183,7 +209,7 @@
             Head3_r1 = new ModelRenderer(this);
             Head3_r1.func_78793_a(0.0F, 0.5F, 9.0F);
             Head2.func_78792_a(Head3_r1);
-            setRotationAngle(Head3_r1, 0.2182F, 0.0F, -0.1309F);
+            setRotationAngle(Head3_r1, TAIL_PITCH, 0.0F, -TAIL_ROLL);
             Head3_r1.field_78804_l.add(
                     new ModelBox(this.Head3_r1,
                             10,
@@ -214,18 +240,13 @@
                             10,
                             -0.5F,
                             false));
-        }
-
-        @Override
-        public void func_78088_a(Entity entity,
-                float limbSwing,
-                float limbSwingAmount,
-                float ageInTicks,
-                float netHeadYaw,
-                float headPitch,
-                float scale) {
-            // Only Head is drawn directly.
-            Head.func_78785_a(scale);
+
+            // The hood tree becomes this biped's head part, so the biped's pose and render code
+            // turn and draw it, children included.
+            this.field_78116_c = Head;
+            // The biped's own hat part is not part of the hood and would be drawn around it from
+            // an unused area of the hood texture, so it stays hidden.
+            this.field_178720_f.field_78807_k = true;
         }
 
         /**
@@ -248,14 +269,27 @@
                 float headPitch,
                 float scale,
                 Entity entityIn) {
+            // The biped already turns Head, which is its head part, from netHeadYaw and headPitch,
+            // including its special poses, so nothing here overrides those angles. Only the two
+            // tails hanging from the hood are moved.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
-            // netHeadYaw and headPitch are given in degrees. Dividing by 180/π converts them, so
-            // 30 becomes about 0.524 radians. They follow the super call, so they replace whatever
-            // angles it left on Head.
-            this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
+            // limbSwingAmount is 0 when standing and rises towards 1 at full speed. It is clamped so
+            // an unusual value cannot swing the tails through the hood.
+            float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            // A slow breeze that never stops, and a lift that grows with speed.
+            float breeze = (float) Math.sin(ageInTicks * TAIL_BREEZE_SPEED) * TAIL_BREEZE_AMOUNT;
+            float lift = stride * TAIL_RUN_LIFT;
+            // The flap follows the same stride cycle as the legs. Each tail takes it with its own
+            // side's sign, so the pair spreads apart and closes again.
+            float flap = (float) Math.cos(limbSwing * 0.6662F) * TAIL_RUN_FLAP * stride;
+            // Sneaking adds a little more tilt to both tails.
+            float crouch = this.field_78117_n ? TAIL_SNEAK_LIFT : 0.0F;
+
+            // Every angle is rebuilt from the rest pose, so nothing builds up between frames even
+            // though one model instance serves every wearer. The breeze alternates between tails.
+            setRotationAngle(Head4_r1, TAIL_PITCH + lift + breeze + crouch, 0.0F, TAIL_ROLL + flap);
+            setRotationAngle(Head3_r1, TAIL_PITCH + lift - breeze + crouch, 0.0F, -TAIL_ROLL - flap);
         }
     }
 }
